A parameter node offers no way to ask what kind of parameter it is. Only the name and default value have accessors, so code that checks calls against a declaration reads the raw fields. It then repeats the same tests itself: does the parameter have a default, and was a type written, given that a missing type becomes an empty string. Nothing answers list-level questions either, such as how many arguments a call must supply, or whether a required parameter follows an optional one. These queries belong with the node so every caller gets the same answers.

ParamNode stores four things: a name, a type text, an optional default-value node and an optional token type. The file has two constructors. The bitmask constructor, used by the serializer, demands bit 1 (the name) and gives fallbacks for the rest: type becomes "" when bit 2 is missing, and defaultValue and tokenType become null when bits 4 and 8 are missing. The direct constructor stores whatever it is given. Only getName and getDefaultValue exist as accessors, and the serializer reads the public fields directly.

Because of those fallbacks, a parameter's status is encoded in values rather than stated. An absent default shows up as null, and an absent type shows up as "" from the serializer path, though the direct constructor could just as well receive null. Any code that wants to know whether a parameter may be left out of a call, or whether it has a declared type, has to know these conventions. Copying that knowledge into each caller is how the checks drift apart. One caller might test only for null type and another only for the empty string.

I want the node to answer these questions itself. I'll add getType and getTokenType next to the existing getters so all four fields are reachable the same way. Then I'll add isOptional, which is true exactly when defaultValue is non-null, and hasDeclaredType, which is true when type is neither null nor empty. Keeping both the null and empty checks in hasDeclaredType covers both constructors. The bitmask path only ever produces "", while the direct path has no guard and could produce null.

The list-level questions are about a parameter list, not one parameter, but they only make sense given ParamNode's notion of optional. So I'll put them as static helpers on the class rather than somewhere a sibling could reinterpret the rule. requiredCount counts the parameters that are not optional, which is the minimum number of arguments a positional call must pass. The maximum is simply the list size, so it needs no helper. indexOfMisplacedRequired walks the list once. It remembers whether an optional parameter has been seen, and returns the index of the first required parameter after one, or -1 if there is none. A required parameter in that position can never be reached positionally without also supplying the optional one before it, so the declaration is probably an error the checker wants to report.

I considered folding the misplaced-parameter check into requiredCount, for instance by throwing. But the counting question and the validation question have different callers. Throwing from a counter would also put an exception on a path that today does nothing. A -1 sentinel keeps the validator cheap and lets the caller decide how to report it. I also considered making the helpers take arrays, but a parameter list is far more likely to be held as a List, so the change needs an import of java.util.List.

Here are two examples. Take a list [a, b = <default>, c], where a and c are built by the bitmask constructor with seen 1 and b with seen 5. Today nothing in the class says anything about it. With the new code, requiredCount gives 2 and indexOfMisplacedRequired gives 2, pointing at c. For [x, y = <default>], requiredCount gives 1 and indexOfMisplacedRequired gives -1. For b, built with seen 5, hasDeclaredType is false because the fallback made type "", and getTokenType is null.

There is one subtlety at the edge. The bitmask constructor stores null for defaultValue when bit 4 is absent, but it stores whatever argument arrived when bit 4 is present. If the serializer ever passed bit 4 together with a null node, isOptional would report the parameter as required. That matches the stored state, and equals and hashCode already treat a null defaultValue as absence, so I keep the rule strictly "non-null default means optional". An empty list gives requiredCount 0 and indexOfMisplacedRequired -1. I deliberately add no null guards; a null list or element is a caller bug, and the file does not guard its other inputs either.

Nothing about serialization changes. No fields are added or reordered, childSerializers keeps its four slots, and the serializer keeps reading node.name, node.type, node.defaultValue and node.tokenType as before. equals, hashCode and toString are untouched, so existing comparisons and printed forms stay the same. The only visible difference for callers is the new accessors and helpers.

The class header comment describes what the node holds and how the fallbacks work. I'll extend it with a sentence saying that a parameter counts as optional when it has a defaultValue, and that the static helpers compute minimum arity and find misplaced required parameters. isOptional and hasDeclaredType also get a short comment tying them to the bitmask fallbacks, so the reason an empty type counts as undeclared is written down beside the code that relies on it.

A test should cover several cases. hasDeclaredType should be false for a node built with seen 1 and for one built directly with a null type, and true for a node with a real type. isOptional should follow seen 5 versus seen 1. requiredCount and indexOfMisplacedRequired should be checked on the two lists above, on an empty list, and on a list that is all optional, which gives 0 and -1.

@@ -3,9 +3,13 @@
  * type. When built from a seen bitmask, only name is required; an absent type, defaultValue or
  * tokenType takes a fixed fallback, so the argument passed for a missing field is ignored. equals
  * and hashCode cover all four fields, and a null defaultValue or tokenType adds 0 to the hash.
+ * A parameter counts as optional when it carries a defaultValue; the static helpers give the
+ * number of arguments a parameter list requires and find a required parameter placed after an
+ * optional one.
  */
 package ast;
 
+import java.util.List;
 import unnamed.ValueHelpers;
 
 @j9.i_2
@@ -56,8 +60,32 @@
       return defaultValue;
    }
 
+   public final TokenType getTokenType() {
+      return tokenType;
+   }
+
    public final String getName() {
       return name;
+   }
+
+   public final String getType() {
+      return type;
+   }
+
+   /**
+    * True when a default value is attached, so a call may leave this parameter out. The bitmask
+    * constructor leaves defaultValue null when bit 4 is missing, which makes the parameter required.
+    */
+   public final boolean isOptional() {
+      return defaultValue != null;
+   }
+
+   /**
+    * True when a type text was given. The bitmask constructor falls back to "" for a missing type,
+    * and the direct constructor may be handed null; both count as undeclared.
+    */
+   public final boolean hasDeclaredType() {
+      return type != null && !type.isEmpty();
    }
 
    @Override
@@ -101,6 +129,36 @@
    }
 
    /**
+    * Number of parameters a positional call must supply: those without a default value.
+    */
+   public static int requiredCount(List<ParamNode> params) {
+      int count = 0;
+      for (ParamNode param : params) {
+         if (!param.isOptional()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Index of the first required parameter that follows an optional one, or -1 when every
+    * required parameter comes before the optional ones. Such a parameter cannot be reached
+    * positionally without also passing the optional one before it.
+    */
+   public static int indexOfMisplacedRequired(List<ParamNode> params) {
+      boolean seenOptional = false;
+      for (int i = 0; i < params.size(); i++) {
+         if (params.get(i).isOptional()) {
+            seenOptional = true;
+         } else if (seenOptional) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Direct constructor: takes every field as given, without the fallbacks that the bitmask
     * constructor applies.
     */
